The gateway chat list shows a day header even when none of that day's sessions has a chat, leaving a date with nothing beneath it. Only days that have at least one chat to show should appear, so the list never suggests missing conversations.

For each group, the loop fills chats and then decides on the header purely by whether the day is a LocalDate. The size of chats plays no part in that decision; it only reaches list.items as a count. The class comment says chats are looked up by their session, and the caller hands over the grouped map and the lookup map as two separate arguments. The two can therefore probably disagree for a while, for instance when a session is already grouped but its chat is not there. If that holds for every session of a day, the header has no rows under it.

Take a day of 2024-05-03 whose chats list ends up empty. Today list.item is called with the key "day:2024-05-03" and the formatted date, followed by list.items with a count of 0, so a lone date appears. With the header and the rows both depending on chats being non-empty, that day contributes nothing. For a day with two chats, the header item still comes first under the same key and list.items still gets 2, with the same AgentListItem arguments.

I put the condition around both calls rather than adding it to the LocalDate test alone. A day without chats has nothing to contribute at all, and one condition says so, whereas a narrower test would still register a group of zero rows. The check belongs here rather than in the grouping, because only after the lookup is it known whether a day has anything to show. A group whose key is not a LocalDate keeps its present behaviour when it has chats: rows without a header. When it is empty it drops a call that produced no rows anyway.

The class comment promises a header for each day, so it has to mention the days left out. A test should pin down three groups: one with chats, one with none, and one non-date key with chats, checking the item keys and the row counts. If every day is empty the list now has no items; any placeholder for an empty list is probably chosen elsewhere, and it is worth checking that it copes with this.

@@ -13,7 +13,8 @@
 /**
  * The items of the gateway panel's chat list (GatewayPanelKt.GatewayListContent): for each day of
  * the grouped sessions (newest first, as grouped) a header with the day, then one row per chat of
- * that day (AgentListItem), the chats looked up by their session. The three states hold the keys
+ * that day (AgentListItem), the chats looked up by their session. A day none of whose sessions
+ * has a chat is left out, header included. The three states hold the keys
  * of the chats that are active, pinned and being deleted.
  */
 public final class GatewayListLambda implements Function1 {
@@ -55,15 +56,17 @@
                     chats.add(chat);
                 }
             }
-            if (day instanceof LocalDate) {
-                String label = ((LocalDate) day).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-                list.item("day:" + day, null, (Function3) (itemScope, composer, changed) -> {
-                    ((x62) composer).text(label);
-                    return Unit.INSTANCE;
-                });
+            if (!chats.isEmpty()) {
+                if (day instanceof LocalDate) {
+                    String label = ((LocalDate) day).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+                    list.item("day:" + day, null, (Function3) (itemScope, composer, changed) -> {
+                        ((x62) composer).text(label);
+                        return Unit.INSTANCE;
+                    });
+                }
+                list.items(chats.size(), null, null, new AgentListItem(chats, viewModel, (ServerSession) sharedScope,
+                        animatedScope, isConnected, worktrees, (lr3) activeKeys, (lr3) pinnedKeys, (lr3) deletingKeys));
             }
-            list.items(chats.size(), null, null, new AgentListItem(chats, viewModel, (ServerSession) sharedScope, animatedScope,
-                    isConnected, worktrees, (lr3) activeKeys, (lr3) pinnedKeys, (lr3) deletingKeys));
         }
         return Unit.INSTANCE;
     }
